The daily phone-time bar chart on the child dashboard always gets the same y-axis labels, 0 to 300 minutes in steps of 60, whatever the child actually used. A light day of 20 minutes shows as a sliver and a heavy day above five hours runs past the top label. The even maximum and step that refreshView computes are thrown away. When no day is reported yet, the chart still appears empty under a 0-minute average. The axis should fit the busiest reported day in readable minute or whole-hour steps. With no days, the chart should be hidden and the tag should say that there are no records.

Right now the chart section of refreshView does two unrelated things. It builds the x labels as each day's date plus "日" and the bar heights with Integer.valueOf. Then it computes a value y, which is the maximum daily minutes raised to the next even number above it, and a step, which is y divided by the number of days. After that it ignores both. The y labels come from a fixed loop that adds i * 60 for i from 0 to 5, so the chart always receives 0, 60, 120, 180, 240 and 300. The comments describe y and step in detail, but neither reaches barChartView.updateValueData.

That fixed axis causes the visible problem. Take three days of 45, 30 and 20 minutes. Today y becomes 46 and step becomes 15, which is unused, and the axis runs to 300. The chart probably scales bars against its top label, so the tallest bar fills roughly a seventh of the height. Now take a day of 420 minutes. It still gets labels up to 300, so the bar either overshoots the labelled range or is drawn against an axis that does not describe it. Both cases make the chart hard to read, and this chart is the parent's main view of daily phone time.

Reusing the existing y and step is not the answer. Dividing the rounded maximum by the number of days has nothing to do with axis spacing. For 46 over 7 days it gives 6, and for 46 over 30 days it gives 1, which would be a meaningless step. The chart also wants a list of label values, not one step. So I replace that computation outright and remove the comments that describe it, because they would be false afterwards.

I keep the shape the chart gets today: six labels starting at 0, which means five equal intervals. The only open question is the step. I want it to be a round number of minutes, so parents read clean values such as 30 or 120 and not 46 or 84. So I try a short ascending list of candidate steps, 10, 15, 20, 30, 60, 90 and 120 minutes, and take the first one whose five intervals reach at least the busiest day. Above 600 minutes no candidate fits, and the step then grows in whole hours. That step is the number of hours needed for five intervals to cover the maximum, rounded up, times 60.

Running the two examples through the new rule: for 45, 30 and 20, the candidate 10 already gives 50, which is at least 45, so the labels are 0, 10, 20, 30, 40 and 50. For a 420-minute day, 60 gives only 300, but 90 gives 450, so the labels are 0, 90, 180, 270, 360 and 450. A 700-minute day passes every candidate, because 120 gives only 600, and it falls into the whole-hour branch. 700 over 300 rounds up to 3 hours, so the step is 180 and the top label is 900.

The familiar axis survives where it already fits. With a busiest day of 250 or 300 minutes, the first candidate that reaches it is 60, so the labels are exactly 0 to 300 in steps of 60, the same as today. There is one more case. If every reported day is 0 minutes, the maximum is 0 and any candidate would technically fit. A 0 to 50 axis for an idle week looks odd, so a non-positive maximum falls back to a default step of 60. That again gives the present 0 to 300 axis.

To keep refreshView readable, I move the whole chart block into a private method that takes the use-time list. I put the axis arithmetic in two small private helpers, one that chooses the step and one that turns a step into the six labels. I name the interval count, the default step, the candidate steps and the minutes per hour as private constants at the top of the class. That way the meaning of 5, 60 and the candidate list is stated once, not buried in loops.

Parsing stays as it is. Each day's minutes still go through Integer.valueOf, so a time string that is not an integer still throws NumberFormatException, and the documentation of the new method says so. I leave that alone deliberately. The test that drives refreshView with a prepared answer may rely on that behaviour, and making parsing lenient is a separate decision from scaling the axis. The x labels keep their date plus "日" form and their list order.

The empty case needs its own handling. Today an empty use-time list still ends in updateValueData with empty bars and the fixed labels, and the chart is then made visible. So the parent sees an empty frame and an average of whatever the server reports, probably 0. Under the new code an empty list sets the chart to View.GONE and returns before any data is handed over. refreshView then sets useTimeTag to a short "no daily records" message instead of the average line. When days are present, the tag text is exactly what it is today.

I use GONE rather than INVISIBLE because a blank block of chart height is exactly what I want to avoid. Setting the visibility explicitly in both branches also covers refreshView running more than once. If a second response arrives with no days after one that had data, the chart is hidden again instead of keeping stale bars.

I do not touch initComponents. Its comment says the screen keeps its layout defaults when there is no uuid, and that still holds. The chart is hidden or shown only from refreshView. The class comment and the field comments get a sentence each, so that the axis fitting and the hidden empty state are documented where the chart is introduced.

The rest of refreshView is untouched: the profile fields, the banned flag, the pie slices, the shared maximum across the three statistics lists, and the order of the adapter calls. The call order for a populated list is also the same as before. First the chart gets its data and becomes visible, then useTimeTag gets its text. HomeAvatarAdapter and HomeFragment only start this activity, so nothing they do changes.

A test should pin down these cases. Labels of 0 to 50 in tens for days of 45, 30 and 20. Labels of 0 to 450 in nineties for a 420-minute day. Labels of 0 to 900 in steps of 180 for 700 minutes. The unchanged 0 to 300 axis for a maximum of exactly 300 and for all-zero days. For an empty list, the chart should be GONE and the tag should read the no-records text. A boundary check is also worth having. A maximum of exactly 600 should still pick 120, because the comparison is greater than or equal. A maximum of 601 should move to the hour branch and give a step of 180.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's device dashboard, identified by the "uuid" intent extra: profile, coins,
  * today's time limits, a pie chart of usage share, three per-category app usage lists and a bar
- * chart of daily phone time. initComponents wires the views and entry buttons, then asks the
+ * chart of daily phone time whose y axis is fitted to the busiest reported day and which is hidden
+ * while no day is reported. initComponents wires the views and entry buttons, then asks the
  * presenter for data only when a uuid is present; the presenter answers through refreshView. The
  * banned flag is shared state: refreshView sets it from the response, the ban icon sends it to the
  * presenter, and setBanned flips it afterwards so setBannedStatus can redraw the mode text and
@@ -48,7 +49,29 @@
 
 public class ChildClientManagerActivity extends BaseActivity<ChildClientManagerPresenter> implements ChildClientManagerView {
 
+    /**
+     * Number of equal intervals on the y axis of the daily phone-time chart. The axis always
+     * carries one more label than this, starting at 0.
+     */
+    private static final int Y_AXIS_INTERVALS = 5;
+    /**
+     * Step used when no reported day has any minutes, which gives the 0 to 300 minute axis.
+     */
+    private static final int DEFAULT_Y_STEP = 60;
+    /**
+     * Step sizes in minutes, tried from small to large. Past the last one the step grows in whole
+     * hours.
+     */
+    private static final int[] Y_STEP_CANDIDATES = {10, 15, 20, 30, 60, 90, 120};
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Shows the average daily phone time, or a no-records message while no day is reported.
+     */
     private TextView useTimeTag;
+    /**
+     * Shown with data by refreshView, and hidden again whenever a response reports no days.
+     */
     private BarChartView barChartView;
 
     private PieChartView pieChartView;
@@ -224,6 +247,37 @@
         spaceList.setAdapter(spaceAdapter);
     }
 
+    /**
+     * Picks the y-axis step so that Y_AXIS_INTERVALS steps reach at least the busiest day. The
+     * first fitting value of Y_STEP_CANDIDATES wins, so 45 minutes gives 10 and 420 gives 90. Above
+     * the last candidate the step is the number of whole hours needed, so 700 gives 180. A maximum
+     * of 0 or less falls back to DEFAULT_Y_STEP.
+     */
+    private int chooseYAxisStep(int maxMinutes) {
+        if (maxMinutes <= 0) {
+            return DEFAULT_Y_STEP;
+        }
+        for (int candidate : Y_STEP_CANDIDATES) {
+            if (candidate * Y_AXIS_INTERVALS >= maxMinutes) {
+                return candidate;
+            }
+        }
+        int hourSpan = MINUTES_PER_HOUR * Y_AXIS_INTERVALS;
+        int hours = (maxMinutes + hourSpan - 1) / hourSpan;
+        return hours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Builds the y-axis labels 0, step, 2 * step and so on up to Y_AXIS_INTERVALS * step.
+     */
+    private List<Integer> buildYAxisLabels(int step) {
+        List<Integer> labels = new ArrayList<>();
+        for (int i = 0; i <= Y_AXIS_INTERVALS; i++) {
+            labels.add(i * step);
+        }
+        return labels;
+    }
+
     private void setBannedStatus() {
         // Only the exact string "1" counts as banned; anything else, including empty, shows the
         // not-banned text and icon.
@@ -292,10 +346,30 @@
         gameAdapter.setNewData(response.getGameList());
         spaceAdapter.setNewData(response.getNoControlList());
 
-        // Each reported day becomes one bar, in list order: its date plus the "日" suffix on the x
-        // axis, and its minutes parsed as an integer for the height. A time string that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
+        // The daily chart is fitted to the busiest reported day. With no day reported the chart is
+        // hidden and the tag says so, instead of showing an average.
         List<UseTimeListResponse> useTime = response.getUseTimeList();
+        updateUseTimeChart(useTime);
+        if (useTime.isEmpty()) {
+            useTimeTag.setText("暂无每日使用手机记录");
+        } else {
+            useTimeTag.setText("平均每日使用手机时间：" + response.getAvgUseTime() + "分钟");
+        }
+
+    }
+
+    /**
+     * Each reported day becomes one bar, in list order: its date plus the "日" suffix on the x axis,
+     * and its minutes parsed as an integer for the height. A time string that is not an integer
+     * makes Integer.valueOf throw NumberFormatException. The y axis gets Y_AXIS_INTERVALS + 1
+     * labels from 0, spaced by chooseYAxisStep for the busiest day, so days of 45, 30 and 20
+     * minutes give 0 to 50 in tens. An empty list hides the chart and hands it no data.
+     */
+    private void updateUseTimeChart(List<UseTimeListResponse> useTime) {
+        if (useTime.isEmpty()) {
+            barChartView.setVisibility(View.GONE);
+            return;
+        }
         List<String> xTimeDatas = new ArrayList<>();
         List<Integer> time = new ArrayList<>();
         //x轴日期
@@ -304,29 +378,13 @@
             time.add(Integer.valueOf(useTime.get(i).getTime()));
         }
         //y轴参数
-        List<Integer> yTimeDatas = new ArrayList<>();
-        // An empty use-time list (no day reported yet) counts as a maximum of 0 and a step of 0.
-        int y = time.isEmpty() ? 0 : Collections.max(time);
-        // The maximum is raised to the next even number above it: 45 becomes 46, 30 becomes 32,
-        // and an empty list gives 2.
-        if (y % 2 == 0) {
-            y = y + 2;
-        } else {
-            y = y + 1;
-        }
-        // The even value is divided by the number of days using integer division, so 46 over 7
-        // days gives 6; with no days the step is 0.
-        int step = time.isEmpty() ? 0 : y / time.size();
+        int step = chooseYAxisStep(Collections.max(time));
+        List<Integer> yTimeDatas = buildYAxisLabels(step);
 
         //设置柱状图所有数据
-        for (int i = 0; i < 6; i++) {
-            yTimeDatas.add(i * 60);
-        }
         barChartView.updateValueData(time, xTimeDatas, yTimeDatas);
         // The chart becomes visible only after its data is set.
         barChartView.setVisibility(View.VISIBLE);
-        useTimeTag.setText("平均每日使用手机时间：" + response.getAvgUseTime() + "分钟");
-
     }
 
     /**
